The contact location screen shows the user's marker with just a name label under it. The company and address appear only in the text rows above the map, and tapping the marker does nothing. Once the user pans or zooms away, the only way back to the contact is to drag the map back by hand. Tapping the marker should open a small bubble above it with the name, company and address, and tapping elsewhere should close it. Tapping the address row should bring the marker back into view with the bubble open. Empty fields should not leave blank lines.

Today the screen looks the contact up by the "userId" extra and copies name, id, company and address into four text views. It centres the map on the stored coordinates at zoom 16, adds a role-dependent marker and puts a text overlay with the name slightly south of it. `initListener` attaches a map-loaded callback and click listeners for the back image and the refresh text. The marker itself has no tap behaviour, and neither does the address row. The map is the main part of the screen, but the details about the contact sit in rows that are not tied to the marker in any way.

The user probably expects two things here. Tapping the pin should show who and where it is, as most map apps do. And after panning around to see the surroundings, there should be an easy way back to the contact. Neither is possible now.

I want a bubble anchored to the marker, and the Baidu SDK already offers this through `InfoWindow`, shown and hidden through `BaiduMap.showInfoWindow` and `hideInfoWindow`. It sits in the same library as `MarkerOptions` and `TextOptions`, so it adds no new dependency. I considered a second `TextOptions` overlay holding the company and address, added and removed on tap. That would need its own offset tuning and would need the overlay reference kept in order to remove it. An info window is the tool built for this, and only one can be open at a time, which is the behaviour I want.

The bubble view is a plain `TextView` built in code, so I don't need a new layout resource. It has black text on a white background so it reads over map tiles. Its text size reuses `txSize`, the value `onCreate` already derives from screen width, and it is applied in pixels with `TypedValue.COMPLEX_UNIT_PX`. That matches the pixel font size the name label already uses. Padding is half the text size. On a 480-pixel-wide screen `txSize` is 14, so the bubble text is 14 px with 7 px padding. On a 481-pixel screen both jump to 36 and 18, the same jump the label already makes. To keep these values I store `txSize` in a field. I also store a vertical offset of minus 48 density-independent pixels, computed from the `DisplayMetrics` that `onCreate` already fetches. At density 2.0 that is -96 px, which puts the bubble above the icon rather than on top of it.

The marker is created with `draggable(true)`. So the bubble must anchor to `mMarker.getPosition()`, not to the stored `latitude` and `longitude`. After a drag those two would disagree, and a bubble floating at the old spot would look broken. The recentring on the address row uses the marker's position for the same reason. The refresh button keeps passing the stored `longitude` and `latitude` exactly as it does now, since I am not changing what gets handed to `MapOperationActivity`.

For the text, I copy name, company and address into fields in `onCreate`, right where the rows are filled. Then the bubble never queries `SqliteDBOpt` again. A helper joins them with newlines and skips any value that is null or only whitespace. For example, an entry with name "Li", empty company and address "No. 5 Road" gives the two-line text "Li\nNo. 5 Road", with no gap between the lines. If all three are empty, the builder returns an empty string. In that case I don't open a bubble at all, and the state stays closed.

Marker taps toggle the bubble. I check `marker != mMarker` first and return false for anything else, so any other marker keeps the SDK's default handling. For our marker I return true to consume the event. A tap on the open bubble's own view also closes it. A plain map click or a POI click closes it too. For the POI case I return false so the SDK's POI behaviour is left alone. That callback needs `MapPoi` imported.

The address row gets a click listener. It animates the map to the marker with `MapStatusUpdateFactory.newLatLng`, which keeps whatever zoom the user has chosen instead of forcing 16 again, and then opens the bubble. If the bubble is already open, showing it again just replaces it, because the map holds one info window at a time.

The open state is tracked in a boolean next to the `InfoWindow` reference. `hideUserInfoWindow` returns early when nothing is open, so a stream of ordinary map taps does not call `hideInfoWindow` each time. When it does hide, it clears the reference and the flag together.

`onDestroy` currently nulls `mBaiduMap` before destroying the view, with a comment saying neither field can be used afterwards. I also drop the info window reference and reset the flag there, and I reword that comment so it covers the new fields. The file's header comment describes what `initListener` wires up, so it needs a sentence on the marker, map and address taps to stay accurate. The lifecycle forwarding in `onPause` and `onResume` does not change.

There are a few edge cases. A marker tap can only arrive after `onCreate` has set `mMarker`, because `initListener` is called last, after both overlays exist. The address row becomes clickable, but its text and layout stay as they are. The name label overlay stays at zIndex 11, and the marker stays at 9. The info window is drawn by the SDK above overlays, so it does not compete with them.

Imports grow by `InfoWindow`, `MapPoi` and `TypedValue`. Everything else the new code calls is already used in the file: `TextView`, `Color`, `View.OnClickListener`, `MapStatusUpdateFactory`, `LatLng`. The launch from the contact detail screen still passes only an intent for this activity, and nothing about what it provides changes.

A test should cover several things. A marker tap opens a bubble whose text is the non-empty fields joined by newlines. A second tap, a tap on the bubble and a map tap each close it. After dragging the marker, the bubble appears at the new position. An entry with a blank company yields two lines, not three. Tapping the address row moves the map centre to the marker without changing zoom and leaves the bubble open. The refresh intent should still carry the stored coordinates and `single` set to true.

@@ -4,8 +4,10 @@
  * views from the returned ContactUserEntry and centres the map on its numeric coordinates at zoom
  * 16. It then picks a marker icon from the user's role number and adds a name label below it.
  * initListener wires the back and refresh controls, and refresh passes the stored longitude and
- * latitude to MapOperationActivity. The map view's lifecycle is forwarded from onPause, onResume
- * and onDestroy.
+ * latitude to MapOperationActivity. Tapping the marker toggles an info bubble with the user's
+ * name, company and address, tapping elsewhere on the map closes it, and tapping the address row
+ * recentres the map on the marker and opens the bubble. The map view's lifecycle is forwarded
+ * from onPause, onResume and onDestroy.
  */
 package com.bradalor.hailianphone.business;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -64,6 +69,17 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Bubble shown above the marker on tap. Its texts are copied from the database entry in
+	 * onCreate so the bubble never has to query the store again.
+	 */
+	private InfoWindow mInfoWindow;
+	private boolean infoWindowShown = false;
+	private String userName;
+	private String companyName;
+	private String address;
+	private int infoTextSize;
+	private int infoWindowOffset;
 	BitmapDescriptor policeChecked = BitmapDescriptorFactory
 			.fromResource(R.drawable.ic_loc_police_pressed);
 	BitmapDescriptor sheriffChecked = BitmapDescriptorFactory
@@ -110,6 +126,9 @@
 		user_id.setText(busiMemberBean.getId());
 		user_company_name.setText(busiMemberBean.getCompanyName());
 		user_location.setText(busiMemberBean.getAddress());
+		userName = busiMemberBean.getName();
+		companyName = busiMemberBean.getCompanyName();
+		address = busiMemberBean.getAddress();
 
 		// The entry already holds the coordinates as numbers, so unlike a string source no parsing
 		// or fallback step is needed.
@@ -155,6 +174,11 @@
 			txSize = 14;
 		}
 
+		// The bubble reuses the label's pixel size and sits roughly one icon height above the
+		// marker, scaled by the screen density.
+		infoTextSize = txSize;
+		infoWindowOffset = -(int) (48 * dm.density);
+
 		// 在地图上添加Marker，并显示
 		mMarker = (Marker) mBaiduMap.addOverlay(mMOptions);
 
@@ -182,6 +206,43 @@
 			@Override
 			public void onClick(View v) {
 				MapUserDetailActivity.this.finish();
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				// A second tap on the marker closes the bubble it opened.
+				if (infoWindowShown) {
+					hideUserInfoWindow();
+				} else {
+					showUserInfoWindow();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideUserInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideUserInfoWindow();
+				return false;
+			}
+		});
+		user_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Brings the user back into view after the map has been panned, keeping the
+				// current zoom, and opens the bubble there.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(mMarker.getPosition()));
+				showUserInfoWindow();
 			}
 		});
 		baidu_map_refresh.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +264,65 @@
 
 	}
 
+	/**
+	 * Shows the bubble above the marker's current position; the marker is draggable, so the
+	 * stored coordinates may no longer match where it sits.
+	 */
+	private void showUserInfoWindow() {
+		String text = buildInfoText();
+		if (text.length() == 0) {
+			return;
+		}
+		TextView infoView = new TextView(thisCtx);
+		infoView.setText(text);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+		infoView.setBackgroundColor(Color.WHITE);
+		int padding = infoTextSize / 2;
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUserInfoWindow();
+			}
+		});
+		mInfoWindow = new InfoWindow(infoView, mMarker.getPosition(),
+				infoWindowOffset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideUserInfoWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoWindow = null;
+		infoWindowShown = false;
+	}
+
+	/**
+	 * Joins the name, company and address on separate lines, leaving out any that the database
+	 * entry has empty.
+	 */
+	private String buildInfoText() {
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, userName);
+		appendInfoLine(sb, companyName);
+		appendInfoLine(sb, address);
+		return sb.toString();
+	}
+
+	private void appendInfoLine(StringBuilder sb, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
 	@Override
 	protected void onPause() {
 		// The MapView is paused and resumed with the activity, as the Baidu map SDK requires.
@@ -224,8 +344,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map reference is cleared before the MapView is destroyed. Neither field can be used
-		// afterwards.
+		// The bubble and the map reference are cleared before the MapView is destroyed. None of
+		// these fields can be used afterwards.
+		mInfoWindow = null;
+		infoWindowShown = false;
 		mBaiduMap = null;
 		mMapView.onDestroy();
 		mMapView = null;
